The test helpers spend more effort than they need in the spots that run repeatedly. Writing a fake photo creates a bitmap that is never freed, and the PNG encoder writes straight into an unbuffered file stream in many small pieces. If encoding fails, an empty file is left behind and the failure shows up later somewhere else. The partner-registration test walks the whole details screen on every poll step and then walks it once more to read the text it just matched. I want these helpers to do the work once and fail where the fault actually is.

The helper that makes fake pictures runs three times in the profile test: once for the album pick and then once inside each capture. Each call allocates an ARGB_8888 bitmap and hands a bare FileOutputStream to Bitmap.compress. The bitmap is never recycled, so its pixel buffer waits for the collector while the activity under test is loading images of its own. The encoder also writes through an unbuffered stream, so every small chunk it emits becomes a separate write to the file. The result of compress is thrown away. The FileOutputStream creates the file before encoding starts, so a false result leaves a zero-byte file at the path. The app then reads that empty file as a photo, and the test would probably fail much later, in assertPhotos or in the byte comparison of the two saved photos, with nothing pointing back to the encoder.

The fix is to encode into a ByteArrayOutputStream, recycle the bitmap in a finally block once compress returns, and write the finished bytes with a single Files.write. Files is already imported and already used to read the saved photos. Wrapping the old stream in a BufferedOutputStream would also cut the number of writes. It would not free the bitmap, though, and it would still create the file before we know whether encoding worked. Encoding into memory first means the file only appears when there are real PNG bytes for it. Wrapping compress in assertTrue makes a failed encoding fail right in photo. That tightens the check and does not loosen anything.

Files.write with its default options creates the file, or truncates it if it exists, and then writes to it. That matches what FileOutputStream did before, so rewriting an existing temp file behaves the same. If the parent directory is missing, the old code threw FileNotFoundException and the new code throws NoSuchFileException. Either way the test still fails at the same call, so that case does not change.

Once the helper no longer uses FileOutputStream or OutputStream, those two imports are unused. I replace them with ByteArrayOutputStream and keep File. The doc comment also gains a sentence about in-memory encoding, the recycle, and the assertion, so it matches the new body.

The second hot spot is the wait on the details screen. until steps in 50 ms increments for up to 600 steps. Each step evaluates AppHost.screen(details), which probably walks the whole view tree and joins every label into one string. As soon as the text contains the product name, the test calls AppHost.screen(details) again, only to look for substrings it checks right away. I keep the last string the poll built in a one-element array that the lambda writes into. The test then reuses that string, so the tree is not walked again after a successful poll. If until for some reason never evaluated the condition, the slot is still null. In that case the test falls back to a fresh AppHost.screen call, which keeps the assertion message meaningful and avoids a NullPointerException.

For example, suppose the details data arrives on the third poll step. Today that costs four full screen walks: three in the loop and one more for the assertion. With the change it costs three, and the string asserted is exactly the one that matched. On a timeout after 600 steps, the assertion now reports the text from the last poll rather than a fresh read. Since until probably does not advance app time after its final check, that text should be the same.

The other waits look fine as they are. assertPhotos already finds both ImageViews once, outside its lambda. The toast wait only compares a string. I leave confirm and choose alone. Replacing their fixed settle with a wait on the dialog being dismissed could return before the posted action runs, which would break checks such as the cleared cache label.

To verify this, both photo sizes still need to produce different bytes, which the profile test already asserts on the saved files. Both ImageViews still need to get drawables. The registration screen must still contain the product line and the flow line. The new assertTrue inside photo means a helper that stops producing a PNG now fails at the point where the photo is written.

@@ -66,9 +66,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -216,11 +215,13 @@
         type(reg, R.id.edt_ms_code, "abc123");
         click(reg, R.id.tv_ms_login);
         // Waits in app time until the valid form finishes, then follows the details screen it
-        // started.
+        // started. The poll keeps the screen text it last built, so the matched text is asserted
+        // without walking the views once more.
         until(reg::isFinishing);
         MaShangDetailsActivity details = AppHost.follow(MaShangDetailsActivity.class);
-        until(() -> AppHost.screen(details).contains("马上消费金融"));
-        String screen = AppHost.screen(details);
+        String[] polled = {null};
+        until(() -> (polled[0] = AppHost.screen(details)).contains("马上消费金融"));
+        String screen = polled[0] != null ? polled[0] : AppHost.screen(details);
         assertTrue(screen, screen.contains("马上消费金融 | 额度：1000-50000元") && screen.contains("注册登录→实名认证→评估额度→借款到账"));
 
         // Registering the same phone again, even with another password, is refused with a toast
@@ -278,12 +279,19 @@
 
     /**
      * Writes a blank size-by-size ARGB PNG, so different sizes, such as 8 and 16, give different
-     * file bytes.
+     * file bytes. The image is encoded in memory and written in one call, and the bitmap is
+     * recycled at once rather than left for the collector; a failed encoding fails the test here
+     * instead of leaving an empty file behind.
      */
     private static void photo(File file, int size) throws Exception {
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        } finally {
+            bitmap.recycle();
+        }
+        Files.write(file.toPath(), png.toByteArray());
     }
 
     /**
